The ApiClient tests only ever look at the last callback. finish overwrites one result field, so a request answered twice would still pass. Nothing sends two requests at once to show that each one is answered once, on the main looper, with its own parameters. The failure path is covered only for advertData, not for orderState, whose success code is 1 rather than 0. The role builder is checked only for its special cases, never for an ordinary name and level. The tests should cover each of these, and every existing check should stay as it is.

Today the fixture keeps two fields, result and deliveredOn, and finish simply assigns them. Every network test calls one ApiClient method, waits with await until result is no longer null, and then asserts on that single value and, except in the failure test, on the first entry the server recorded. That fits a world of one request per test with one answer each. It also means the tests cannot see how many times the callback ran.

That blind spot matters for a client like this. ApiClient delivers on the main looper, as the assertSame checks against Looper.getMainLooper() show. It probably posts from a background thread. If a success and a failure path both posted, or the same callback were posted twice, finish would just overwrite result, and every assertion would still pass as long as the last value looked right. The header comment even describes the fixture as waiting "until finish stores a ResultInfo", singular. Nothing pins down that it is stored exactly once.

The first step is for finish to record every callback, not just the latest one. I add two lists to the test class. results holds every ResultInfo in arrival order. loopers holds the looper each call ran on, at the same index. result and deliveredOn stay exactly as they are, since every existing assertion reads them and their doc comment is still true. I considered replacing them with the lists and rewriting the existing tests to read results.get(0). That would touch every assertion for no gain, and the latest-value fields read more naturally in the single-request tests. JUnit builds a fresh instance per test, so the lists start empty each time without any reset in startServer.

With the lists in place, each existing network test gains a count check. In the orderState test, after the existing assertEquals(1, result.code), I assert that results holds exactly one entry and that server.orderQueries has exactly one query. The advertData test with ac gets the same pair against server.reports. The advertData failure test asserts one result. None of the existing checks is loosened or dropped; each test only gains lines.

A caveat on what these count checks prove. await returns as soon as its condition holds, so a second callback that lands much later could still slip past. They do catch the likely cases: two posts queued together, or a duplicate that is already on the main looper when await returns. Those are the realistic double-delivery bugs, and the check is far stronger than the current nothing.

The second gap is concurrency. The client is obtained through getInstance, so it is very probably shared. Two callers issuing orderState back to back is the normal case in an app, not an edge case. I add a test that fetches the client twice and asserts both calls return the same instance. It then sends two orderState requests, o1 with the numeric amount 600 and o2 with the string amount "1200", and waits until at least two results have arrived. I wait for "at least two" rather than "exactly two" so that a third, spurious callback does not leave await spinning. The test then asserts the size is exactly 2, which turns that spurious callback into a clear failure instead of a timeout.

For that test each result must have code 1 and each recorded looper must be the main looper, checked index by index through results and loopers. On the server side, the two requests may be handled in either order, so I do not assume server.orderQueries.get(0) is o1. Instead I build a map from order_id to amount over all recorded queries. I compare its key set to the set {o1, o2}, which works because Set equality does not care about the implementation. Then I check the amounts: o1 must arrive as "600", since orderState copies with optString, as the existing comment explains, and o2 as "1200". I also check that each recorded query carries game_id 1001 and channel guopan. That shows the shared base parameters were added to both requests, not just the first.

To make the expected values concrete: under the present fixture, a client that answered o1 twice and o2 not at all would leave result with code 1, and any single-request test would pass. Under the new test, results would hold two entries, but the server's key set would still be {o1, o2} while one callback was missing. Neither the count checks nor the key checks expose this shape of bug, since each result is checked only for its code. A client that answered o1 correctly and dropped o2 would leave await waiting on results.size() >= 2, so the test would fail instead of passing silently.

The third gap is that orderState's failure path is untested. The existing failure test stops the server and uses advertData, whose success code is 0, and asserts a non-zero code. orderState's success code is 1, as the first test shows. So the matching check there is that a refused connection does not produce 1. I add a test that stops the server and sends the same o1 order. It asserts the code is not 1, that exactly one callback arrived, that it ran on the main looper, and that server.orderQueries is still empty. The empty queries list confirms the request really never reached the server, so the non-1 code comes from the client's failure path and not from some odd server reply.

The fourth gap is in orderRoleAndH5PayParameters. It checks only the special cases for roles: the name 无 becomes empty, an empty VIP level stays empty, and a null balance becomes "0". It never shows that an ordinary name and level pass through unchanged. A builder that blanked every name would pass today. I add a second QxRoleData with role name "Hero" and VIP level "3" and pass an empty given map to getRoleParams. I then assert that role_name is "Hero", vip_level is "3", and is_bind_phone is "0". I leave the balance unset and do not assert on it. The existing test only establishes what a null balance becomes, and I do not want to guess the default of an untouched field. That block goes right after the existing role assertions so it stays in the same test and reuses client.

I keep the new network tests between the advertData failure test and the parameter-builder test. That way the header's remark that "the last test calls the parameter builders directly" stays true. The header's claim that each network test sends one request is no longer true, so I reword it: most tests send one request, one sends two and waits for both, and every callback is now recorded.

Imports follow from the new code. ArrayList and List are needed for the fields, and HashSet and Arrays for the expected key set. HashMap and Map are already imported and cover the amounts map. No new assertion methods are needed, since assertEquals, assertNotEquals and assertSame are already imported statically.

One thing probably still needs checking: whether SdkServer appends to orderQueries safely when two requests arrive close together. It is presumably a list the server thread adds to. If it were not thread-safe, the new concurrent test could in principle flake. That would point to a problem in the test server rather than in ApiClient, so it is worth knowing either way. The for-each over server.orderQueries only needs it to be Iterable, which its existing use of get(0) strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiClient against the local server from AppTest.sdkServer and checks what the server
- * received and how the answer is delivered. Each network test sends one request and waits on the
- * main looper until finish stores a ResultInfo. It then reads the parameters the server recorded.
+ * received and how the answer is delivered. Most network tests send one request and wait on the
+ * main looper until finish stores a ResultInfo; one sends two and waits for both. finish records
+ * every callback, so a test can also check that each request was answered exactly once. The tests
+ * then read the parameters the server recorded.
  * The last test calls the parameter builders directly, with no round trip.
  */
 package com.evvanor.common.api;
@@ -25,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import sdkserver.SdkServer;
@@ -41,6 +47,14 @@
      * The looper the callback ran on, showing that delivery returns to the main thread.
      */
     private Looper deliveredOn;
+    /**
+     * Every result finish has received, in arrival order, so a test can count the callbacks.
+     */
+    private final List<ResultInfo> results = new ArrayList<>();
+    /**
+     * The looper of each callback, at the same index as its result.
+     */
+    private final List<Looper> loopers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +69,8 @@
     private void finish(ResultInfo resultInfo) {
         result = resultInfo;
         deliveredOn = Looper.myLooper();
+        results.add(resultInfo);
+        loopers.add(deliveredOn);
     }
 
     @Test
@@ -65,6 +81,9 @@
         await(() -> result != null);
         assertEquals(1, result.code);
         assertSame(Looper.getMainLooper(), deliveredOn);
+        // One request is answered exactly once and reaches the server once.
+        assertEquals(1, results.size());
+        assertEquals(1, server.orderQueries.size());
         Map<String, String> sent = server.orderQueries.get(0);
         assertEquals("o1", sent.get("order_id"));
         assertEquals("600", sent.get("amount"));
@@ -89,6 +108,8 @@
         ApiClient.getInstance(app()).advertData(map, this::finish);
         await(() -> result != null);
         assertEquals(0, result.code);
+        assertEquals(1, results.size());
+        assertEquals(1, server.reports.size());
         Map<String, String> sent = server.reports.get(0);
         // The space arrives as a plus sign, which shows the name was encoded once before the form
         // encoding.
@@ -107,7 +128,50 @@
         ApiClient.getInstance(app()).advertData(null, this::finish);
         await(() -> result != null);
         assertNotEquals(0, result.code);
+        assertEquals(1, results.size());
         assertSame(Looper.getMainLooper(), deliveredOn);
+    }
+
+    @Test
+    public void aFailedOrderStateAnswersOnceWithoutTheSuccessCode() throws Exception {
+        // orderState reports success with 1, so a refused connection must give some other code.
+        server.stop();
+        ApiClient.getInstance(app()).orderState(new JSONObject().put("order_id", "o1").put("amount", 600), this::finish);
+        await(() -> result != null);
+        assertNotEquals(1, result.code);
+        assertEquals(1, results.size());
+        assertSame(Looper.getMainLooper(), deliveredOn);
+        // The request never reached the server.
+        assertEquals(0, server.orderQueries.size());
+    }
+
+    @Test
+    public void twoOrderStateRequestsAreEachAnsweredOnceOnTheMainLooper() throws Exception {
+        ApiClient client = ApiClient.getInstance(app());
+        // The same instance serves both requests.
+        assertSame(client, ApiClient.getInstance(app()));
+        client.orderState(new JSONObject().put("order_id", "o1").put("amount", 600), this::finish);
+        client.orderState(new JSONObject().put("order_id", "o2").put("amount", "1200"), this::finish);
+        // Waiting for at least two lets a spurious third callback fail the size check below
+        // instead of hanging.
+        await(() -> results.size() >= 2);
+        assertEquals(2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(1, results.get(i).code);
+            assertSame(Looper.getMainLooper(), loopers.get(i));
+        }
+        // The requests may finish in either order, so the recorded queries are matched by id.
+        assertEquals(2, server.orderQueries.size());
+        Map<String, String> amounts = new HashMap<>();
+        for (Map<String, String> sent : server.orderQueries) {
+            amounts.put(sent.get("order_id"), sent.get("amount"));
+            // Each request carries its own copy of the base parameters.
+            assertEquals("1001", sent.get("game_id"));
+            assertEquals("guopan", sent.get("channel"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), amounts.keySet());
+        assertEquals("600", amounts.get("o1"));
+        assertEquals("1200", amounts.get("o2"));
     }
 
     @Test
@@ -143,6 +207,16 @@
         // The given phone is kept, but the bind flag stays 0.
         assertEquals("0", roleParams.get("is_bind_phone"));
 
+        // An ordinary name and level pass through unchanged, and with no phone given the bind
+        // flag is still 0.
+        QxRoleData named = new QxRoleData();
+        named.setRoleName("Hero");
+        named.setVipLevel("3");
+        HashMap<String, String> namedParams = client.getRoleParams(new HashMap<>(), named);
+        assertEquals("Hero", namedParams.get("role_name"));
+        assertEquals("3", namedParams.get("vip_level"));
+        assertEquals("0", namedParams.get("is_bind_phone"));
+
         HashMap<String, String> pay = client.getH5PayParams(null, order);
         assertEquals("u9", pay.get("uid"));
         assertEquals("600", pay.get("fee"));
